The stock info screen can only choose its page once, when it is created. A host that already shows a stock's announcements cannot move it to the dividends page. It has to build a new fragment, which throws away both page fragments and whatever they have loaded. Callers also pass the starting page as a bare 0 or 1. Hosts need a supported way to switch to a page at any point in the fragment's life, and named page positions to pass instead of magic numbers. A switched-to page must still be told that it was selected, just as a swiped-to page is.

Today the only way to pick a page is the defaultPageIndex argument to newInstance. onCreate copies it from the arguments into a field. initFragments in the inner adapter compares that field with 0 and 1 to decide which page fragment gets a true last constructor argument. onCreateView then calls setCurrentItem with the same index. Once the view exists, nothing outside this class can move the pager. The pager field is private, and after the listener is attached only user swipes change the page. A host that wants dividends for a stock it is already showing has to call newInstance again, which is what the controller does. That rebuilds the adapter and both list fragments.

The page positions are also only documented, in the newInstance comment, as "0 opens Announcements and 1 opens Dividends". Callers therefore pass raw integers. Nothing ties those integers to the order in which initFragments adds the pages.

I want two things. The first is public constants for the two positions: PAGE_ANNOUNCEMENTS as 0 and PAGE_DIVIDENDS as 1. initFragments compares against them, so the order and the names live together. The second is a public showPage(int) method that works whether or not the view has been built. Both names have to be public because hosts must call them.

How showPage behaves depends on the fragment's state. When a pager exists, it calls setCurrentItem(pageIndex, true), so the move scrolls visibly. The change then reaches the existing OnPageChangeListener, and onPageSelected calls setFragmentSelected on the page's fragment. This is the same path a swipe takes. I could call setFragmentSelected directly from showPage, but that would duplicate the listener and could notify a page twice. Going through the pager keeps one route for "this page became visible".

When there is no pager yet, setCurrentItem has nothing to act on, so the request must become the starting page. There are two sub-cases. Before onCreate runs, onCreate would overwrite the field from the arguments, so showPage also puts the index back into the arguments under EXTRA_DEFAULTPAGEINDEX. After onCreate but before onCreateView, the adapter reads the field when it is constructed, so the field is updated as well. Writing both covers every order. It also means that if the fragment is recreated, onCreate picks up the page the host asked for, not the one first given to newInstance. Mutating the argument bundle is allowed after the fragment is added; only replacing it with setArguments is restricted.

The pager field has a subtlety. After onDestroyView, for example when the fragment goes onto the back stack, the field still points at a ViewPager that is no longer on screen. showPage would then scroll a dead view, and the next onCreateView would ignore the request. So I override onDestroyView to call super and then set pager to null. A later showPage then takes the "no view" branch and updates defaultPageIndex, which the rebuilt adapter and the new setCurrentItem in onCreateView read. When a back-stack fragment returns, the ViewPager probably restores its own saved position from view state after onCreateView. If so, that position could still win over the requested page. That has to be checked on a device, but it is no worse than today.

Validation is strict. Any index other than the two constants throws IllegalArgumentException with the bad value in the message. A silent no-op would hide a caller bug. ViewPager would clamp an out-of-range value, so passing it through would land on a page the caller did not ask for. newInstance keeps accepting any int as it does now, because the controller's call must behave exactly as before.

Here is a worked example. Take a fragment made with newInstance("D05", 0) whose view is showing. Today the host cannot reach Dividends without a new fragment. Under the new code, showPage(1) scrolls the pager to position 1. onPageSelected(1) fires and casts fragments.get(1) to PagerFragmentBase, and the Dividends list is told it was selected. Calling showPage(0) while Announcements is already current fires no onPageSelected, which is correct because that page is already selected. For a second example, call showPage(PAGE_DIVIDENDS) right after newInstance("D05", PAGE_ANNOUNCEMENTS) and before the fragment is attached. The arguments then hold DefaultPageIndex 1 and onCreate reads 1. initFragments passes false for Announcements and true for Dividends, and onCreateView opens on Dividends. showPage(2) throws with "Unknown page index: 2".

Some comments need updating. The class header should mention that a host can switch pages later. The newInstance comment should name the constants. The comment above setCurrentItem in onCreateView says the starting page learns of its selection from the constructor flag. That stays true, but it should add that later changes, from swipes or showPage, arrive through onPageSelected. The initFragments comment still holds, because the comparisons only change from literals to constants of the same value.

Tests should pin down a few things. showPage on a resumed fragment must change the pager's current item and reach setFragmentSelected on the target page. showPage before attachment must make that page the one onCreateView opens. An invalid index must throw. showPage after the view is destroyed must not touch the old pager, and it must take effect when the view is rebuilt. The existing restart test must still find a single StockRelatedInfoFragment.

@@ -3,7 +3,8 @@
  * code and starting page into the arguments, onCreate reads them back, and onCreateView builds the
  * inner pager adapter, which creates both page fragments once, up front. When the user selects a
  * page, the listener tells that page's fragment it was selected. The starting page is told instead
- * through the flag passed to its constructor.
+ * through the flag passed to its constructor. A host that already shows this fragment can move it
+ * to another page with showPage, which goes through the same listener once the view exists.
  */
 package itsg.stocksg.fragments;
 
@@ -35,6 +36,13 @@
     private static String EXTRA_STOCKCODE = "StockCode";
     private static String EXTRA_DEFAULTPAGEINDEX = "DefaultPageIndex";
 
+    /**
+     * Page positions, usable as defaultPageIndex in newInstance and as the argument to showPage.
+     * They follow the order in which initFragments adds the pages.
+     */
+    public static final int PAGE_ANNOUNCEMENTS = 0;
+    public static final int PAGE_DIVIDENDS = 1;
+
     private String stockCode;
     private int defaultPageIndex;
     private StockRelatedInfoPagerAdapter stockRelatedInfoPagerAdapter;
@@ -46,7 +54,8 @@
 
     /**
      * Create this fragment only through this factory, because onCreate calls getArguments()
-     * without checking for null. defaultPageIndex 0 opens Announcements and 1 opens Dividends.
+     * without checking for null. defaultPageIndex PAGE_ANNOUNCEMENTS (0) opens Announcements and
+     * PAGE_DIVIDENDS (1) opens Dividends.
      */
     public static final StockRelatedInfoFragment newInstance(String stockCode, int defaultPageIndex) {
         StockRelatedInfoFragment fragment = new StockRelatedInfoFragment();
@@ -77,7 +86,8 @@
         this.pager.setAdapter(stockRelatedInfoPagerAdapter);
         // The listener is attached only after this call, so the starting page gets no
         // onPageSelected. It learns it is selected from its constructor flag in initFragments
-        // instead.
+        // instead. Later page changes, whether swiped or requested through showPage, all reach
+        // onPageSelected.
         this.pager.setCurrentItem(defaultPageIndex);
 
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,6 +107,30 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old pager so showPage does not move a view that is no longer on screen.
+        this.pager = null;
+    }
+
+    /**
+     * Switches to the given page. With a view, the pager scrolls there and the listener above
+     * tells the page it was selected. Before the view exists, the page becomes the starting page
+     * instead, both in the field the adapter reads and in the arguments onCreate reads.
+     */
+    public void showPage(int pageIndex) {
+        if (pageIndex != PAGE_ANNOUNCEMENTS && pageIndex != PAGE_DIVIDENDS) {
+            throw new IllegalArgumentException("Unknown page index: " + pageIndex);
+        }
+        if (this.pager != null) {
+            this.pager.setCurrentItem(pageIndex, true);
+            return;
+        }
+        this.defaultPageIndex = pageIndex;
+        getArguments().putInt(EXTRA_DEFAULTPAGEINDEX, pageIndex);
     }
 
     public class StockRelatedInfoPagerAdapter extends FragmentStatePagerAdapter {
@@ -120,9 +154,9 @@
             fragmentTitles =new ArrayList<String>();
 
             fragmentTitles.add("Announcements");
-            fragments.add(new AnnouncementListFragment("ByStock", StockRelatedInfoFragment.this.stockCode, false, StockRelatedInfoFragment.this.defaultPageIndex == 0));
+            fragments.add(new AnnouncementListFragment("ByStock", StockRelatedInfoFragment.this.stockCode, false, StockRelatedInfoFragment.this.defaultPageIndex == PAGE_ANNOUNCEMENTS));
             fragmentTitles.add("Dividends");
-            fragments.add(new DividendListFragment("ByStock", StockRelatedInfoFragment.this.stockCode, StockRelatedInfoFragment.this.defaultPageIndex == 1));
+            fragments.add(new DividendListFragment("ByStock", StockRelatedInfoFragment.this.stockCode, StockRelatedInfoFragment.this.defaultPageIndex == PAGE_DIVIDENDS));
         }
 
         @Override
